SubscriptionFeatureCache does not hold up when several threads call getFeature, or when clearCaches runs during a fetch. A waiting caller can miss its wake-up and block forever, two callers can fetch the same feature at once, and an answer requested before a clear can be cached after it. At most one fetch per key should run at a time, no waiter should be stranded, and pre-clear answers should reach only their own caller. It is acceptable that callers arriving after a clear wait for a running fetch before fetching afresh, and that waiters retry one by one after a failure.

getFeature is meant to let one thread fetch a key while the others sleep on that key's lock and then read the stored answer. The pieces are there: a set of in-flight keys, a lock per key, a response map. What is missing is atomicity between them. Each step is safe at most on its own, and the gaps between the steps are where it goes wrong.

The worst gap is the wait loop. It tests inFlightKeys.contains(key) outside the lock and only then enters synchronized (lock) to call wait(). The fetching thread removes the key, again outside the lock, and then notifies. Say thread A fetches for user "u1" and "TERMINAL", and thread B calls with the same arguments. B sees the key in flight and is paused before it takes the lock. A removes the key and calls notifyAll() while nobody is waiting. B resumes, takes the lock and waits without a timeout, although the answer is already cached. Unless another fetch of that key happens to notify the same lock, or B is interrupted or wakes spuriously, B never returns.

The second gap is between the loop and inFlightKeys.add(key). Two threads that both find no key in flight and no cached response both reach the add. Its boolean result is ignored, so both carry on and call fetchFeature. The first to finish then removes the mark while the other is still running, and a third caller arriving before an answer is stored can start yet another request.

clearCaches adds its own trouble, because it empties the locks and the in-flight marks along with the answers. If a fetch is running, its mark disappears, and the next caller probably gets a newly created lock object for the same key. Two threads now coordinate through different objects, so a waiter on the old lock can be left asleep by a fetcher that notifies only the new one. The old fetch also stores its answer when it completes, which means data requested before the clear becomes the cached value after it.

I want one rule that covers all of this: for a given key, waiting, looking up the cache and claiming the fetch are a single step under that key's lock, and giving up the claim happens under the same lock. With that, B either sees the key in flight and is inside wait(), having released the lock, before A can remove the mark, or it takes the lock after A and finds the key gone. In the example above B then reads the stored wrapper and returns the same RecordList that A got. Two simultaneous first callers also resolve cleanly, since only one can find a null response and add the key before the other looks.

The fetch itself must stay outside the lock. Holding the lock across fetchFeature would be shorter and would make inFlightKeys redundant, but every caller would then block on monitor entry for the length of a request, and the existing wait and notify scheme would have no purpose. Keeping the claim in inFlightKeys means the lock is held only for brief bookkeeping. A cache hit now takes that lock as well, which it does not do today, but it is never held during a request.

For clearing, the rule only works if a key keeps the same lock object, so clearCaches has to leave locks and inFlightKeys alone. The cost is that lock objects stay for the life of the cache, one small object per key, and I accept that. The alternative of giving each fetch its own ownership token would let a caller start immediately after a clear even while an older request runs, but it brings back two parallel fetches for one key and needs more state than the problem deserves.

That leaves the late answer. I add a counter, cacheGeneration, which clearCaches increases in the same synchronized block that empties the map. A fetch notes the counter before it starts and stores its answer only if the counter has not moved. Suppose the counter is 0 when a fetch starts and a clear raises it to 1 before the answer arrives. Today the answer goes into the map regardless; under the new check 0 differs from 1, so the fetching caller gets its result and the map stays empty for that key. The next caller fetches again, which is what a clear promises.

The response map also needs protection of its own. Different keys use different locks, so two fetches for different features can put into the same plain HashMap at once, and a reader can run alongside them. Wrapping it with Collections.synchronizedMap matches how inFlightKeys is already built. That wrapper synchronises on itself, so taking the responseCache monitor around the counter check and the put excludes clear() and single reads alike. The nesting is always key lock first and map second, and clearCaches takes only the map, so I see no lock order that could deadlock.

Failure behaviour shifts slightly. When fetchFeature throws, the exception still reaches the caller that made the request, and the finally block still releases the key. Today every woken waiter may find nothing cached and fetch in parallel. Now one claims the key and the rest wait for it, so against a service that keeps failing the last waiter can wait through several attempts. That follows directly from allowing one fetch per key, and a success ends the queue at once. A null answer is still wrapped and cached as before. I leave the InterruptedException handling alone: it prints the trace and goes back to waiting, and changing that is a separate decision.

Callers do not need to change. BaseTradingSession keeps an instance in its productCatalog field and others call getItems() directly on the result, so the signatures and the returned object have to stay as they are, and they do. The collection fields are public, so I keep their names and types. Code elsewhere that relies on clearCaches emptying locks is improbable but should be checked.

Tests should use a manager whose fetchFeature blocks on a latch and counts calls. Many threads asking for one key should produce a count of 1 and all return under a timeout. Clearing while the fetch is blocked, then releasing it, should give the first caller its answer and make the next call raise the count to 2. A first fetch that throws should let a waiter succeed with its own. Two different keys should still be able to fetch at the same time.

@@ -16,7 +16,10 @@
 
     /*uzglabā katras atslēgas pēdējo atbildi*/
     public final Map responseCache;
-    /*katras atslēgas bloķēšanas objekts, uz kura pavedieni gaida, kamēr notiek pieprasījuma izpilde*/
+    /*pieaug ar katru clearCaches() izsaukumu; lasa un maina, tikai turot responseCache monitoru*/
+    private int cacheGeneration;
+    /*katras atslēgas bloķēšanas objekts, uz kura pavedieni gaida, kamēr notiek pieprasījuma izpilde;
+     * vienai atslēgai vienmēr paliek viens un tas pats objekts*/
     public final Map locks;
     /*uzglabā, kurām atslēgu kombinācijām pagaidām notiek pieprasījuma izpilde*/
     public final Set inFlightKeys;
@@ -24,7 +27,8 @@
 
     public SubscriptionFeatureCache(InAppSubscriptionsManager inAppSubscriptionsManager) {
         subscriptionsManager = inAppSubscriptionsManager;
-        responseCache = new HashMap<String, FeatureResponse>();
+        // Fetches for different keys hold different locks, so the map itself must be thread-safe.
+        responseCache = Collections.synchronizedMap(new HashMap<String, FeatureResponse>());
         locks = new HashMap<String, Object>();
         inFlightKeys = Collections.synchronizedSet(new HashSet<>());
     }
@@ -38,12 +42,17 @@
     }
 
     /**
-     * Empties all three collections, so the next getFeature for any key fetches again.
+     * Empties the stored responses, so the next getFeature for any key fetches again. A fetch that
+     * is already running is left to finish, but its answer goes only to the caller that started it
+     * and is not stored.
      */
     public final void clearCaches() {
-        responseCache.clear();
-        locks.clear();
-        inFlightKeys.clear();
+        // Locks and in-flight marks stay. They belong to running fetches and their waiters, and
+        // dropping them would leave threads with the same key on different lock objects.
+        synchronized (responseCache) {
+            cacheGeneration++;
+            responseCache.clear();
+        }
     }
 
     /**
@@ -72,24 +81,35 @@
         String key = buildKey(userId, null, featureType);
         Object lock = getLock(key);
 
-        while (inFlightKeys.contains(key)) { //while, jo pēc pamošanās atslēga jāpārbauda vēlreiz
-            synchronized (lock) {
+        FeatureResponse response;
+        // Waiting, the cache lookup and the claim on the key are one step under the lock, so a
+        // wake-up cannot be missed and two threads cannot both claim the same key.
+        synchronized (lock) {
+            while (inFlightKeys.contains(key)) { //while, jo pēc pamošanās atslēga jāpārbauda vēlreiz
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
+            // Reached only once no fetch for this key is in flight. A null here means nothing is
+            // cached, so this thread claims the fetch before it lets go of the lock.
+            response = (FeatureResponse) responseCache.get(key);
+            if (response == null) {
+                inFlightKeys.add(key);
+            }
         }
-        // Reached only once no fetch for this key is in flight. A null here means nothing has been
-        // cached yet.
-        FeatureResponse response = (FeatureResponse) responseCache.get(key);
 
         if (response != null) {
             return response.getResponse();
         } else {
             //if there are not the cached response
-            inFlightKeys.add(key);
+            // Remembered before the request starts, to notice a clearCaches() that happens
+            // while it is running.
+            final int startGeneration;
+            synchronized (responseCache) {
+                startGeneration = cacheGeneration;
+            }
             // Returned only when fetchFeature returns normally. If it throws, the exception
             // propagates after the finally block.
             RecordList temp = null;
@@ -100,14 +120,19 @@
 
                 // The wrapper is stored even when fetchFeature returns null, so later calls return
                 // that null without fetching again.
-                responseCache.put(key, new FeatureResponse(latestFeatureResponse));
+                // An answer requested before the latest clearCaches() is not stored at all.
+                synchronized (responseCache) {
+                    if (startGeneration == cacheGeneration) {
+                        responseCache.put(key, new FeatureResponse(latestFeatureResponse));
+                    }
+                }
 
             } finally {
-                // The key is removed before notifying, so woken threads leave the wait loop. This
-                // also runs on failure, and waiters then find no cached entry and fetch
-                // themselves.
-                inFlightKeys.remove(key);
+                // The key is removed under the lock and before notifying, so no thread can be
+                // caught between its check and its wait. This also runs on failure: waiters then
+                // find no cached entry, one of them claims the key and the rest wait for it.
                 synchronized (lock) { //uz atslēgas objektu var gaidīt vairāki pavedieni, tāpēc notifyAll(), ne notify()
+                    inFlightKeys.remove(key);
                     lock.notifyAll(); //pamodina visus gaidošos pavedienus
                 }
             }
